A script that queries relations between vApps and org VDC networks gets nine flat field values and no hint of how they belong together. Some fields hold a link to an object, and others hold the display name of that same object, but a script has to hard-code which is which. A field should be able to say whether it holds a link, and lead from link to name and back where both exist. The values of all link fields should be available as a list. Fields built from an SDK constant or plain string must work too, and existing results stay as they are.

The static block passes nine constants to register in one flat call: ID, HREF, ENTITYTYPE, NAME, ORG, ORGVDCNETWORK, ORGVDCNETWORKNAME, OWNERNAME and STATUS. Nothing in that call says that ORGVDCNETWORK and ORGVDCNETWORKNAME concern the same network, one as a link and one as a label. The only trace of the relationship is the spelling of the constants, and a script cannot act on spelling without hard-coding it.

This matters for this query in particular because its records describe a relation, so two objects meet in each one. HREF and NAME probably identify the record's own side, the vApp, while ORGVDCNETWORK and ORGVDCNETWORKNAME identify the network it is tied to. A script that shows results wants the names, and a script that follows them up wants the links. Moving from one to the other is a natural step, and today every caller has to write its own table for it.

I want the field itself to answer three questions: does it hold a link, which field names the object it links to, and which field links to the object it names. A fourth, smaller need is the list of link values, so that a script can pick those columns without testing each field. I call these isReference, getNameField, getReferenceField and getReferenceValues. They are all additions, and the calls that exist keep their bodies.

The tempting shortcut is to derive the pairs from the strings: take the value, append a suffix, and see whether a field of that value exists. That might work for the network pair, but HREF and NAME share no stem, so it fails on the record's own pair. It also fails quietly if an SDK value is ever spelled differently. The pairs are a fact about this relation, so I prefer to state them once, right next to the register call, where anyone who adds a field already has to look.

Another option is to hand each constant its counterpart through the constructor. The constants are static finals initialised in textual order, so HREF would have to refer to NAME before NAME is set, and the pair could never be complete in both directions. Recording the pairs in the static block avoids that, because all the constants exist by the time it runs. The comment already there makes the same point about register.

The lookup has to go by value and not by object identity. The comment on the SDK overload of getInstance says that the result is a new object holding the constant's value string, so result == ID is false even when the values match. A lookup keyed on the constants themselves, or a chain of identity tests, would therefore fail for the very objects a script is likely to hold. Whether VCloudEnumeration defines equality by value is something I would have to check, and keying on getValue() means that I do not depend on the answer.

That leads to two maps keyed by value string. One takes a link field's value to its name field, and the other takes a name field's value back to its link field. Both hold the shared constants as their results, so getNameField and getReferenceField hand back the very objects that ORGVDCNETWORKNAME or ORGVDCNETWORK refer to and never a fresh wrapper. A single map with a scan for the reverse direction would save a declaration, but it would find only the link's string, and I would then need a second lookup to get the constant.

ORG is the case that shapes the first map. It is a link, but none of the nine fields is the organisation's name; OWNERNAME looks close, yet by its name it concerns the owner and would be a wrong answer. So ORG goes in with a null counterpart. isReference then has to use containsKey and not a null test on get, otherwise ORG would be reported as not being a link. getNameField returns null for it, which its comment states.

Take the wrapper that getInstance gives for the SDK constant ORGVDCNETWORK. Under the present lines it carries that value string, can be turned back into the SDK constant, and offers nothing about its partner. Under the new lines isReference gives true, getNameField gives the shared ORGVDCNETWORKNAME constant, and getReferenceField gives null, because the field is not itself a name. Starting from ORGVDCNETWORKNAME the answers are mirrored: false, null, and the ORGVDCNETWORK constant.

The second example is the list. Today getValues is the only list this type offers a script, and it is read from the single class-name key, so link values come mixed with everything else that was registered. getReferenceValues gives exactly three strings, the values of HREF, ORG and ORGVDCNETWORK, in that order. I use a LinkedHashMap so that the order follows the registration and does not depend on hashing. Each call returns a new ArrayList, so a script that sorts or trims its list cannot disturb the pairs.

Fields outside any pair need a plain answer too. STATUS, ENTITYTYPE, OWNERNAME and ID give false and null twice. I leave ID out on purpose: it identifies the record but, going by its name, it is an identifier and not a link, and HREF already covers the link. A wrapper around an unknown string simply misses in both maps and gives the same three answers, and the empty instance from createScriptingSingleton does as well. No exception is needed, since having no counterpart is a normal state here.

Initialisation order deserves care. The maps must be created before the static block runs, or registerReference would fail on a null map while the class loads. I put them at the top, directly under serialVersionUID, and say so in their comment. They are static, so they add nothing to the serialised form, and serialVersionUID stays at 1L. They are filled only during class initialisation and only read afterwards, so they need no locking.

Some comments have to follow. The header says that the instance getters hand back the shared constants whatever instance is asked, which would no longer hold for every getter, because the new ones depend on the receiver's value. I narrow that sentence to the getters named after a constant and describe the pairing. The advice on adding a field should also mention the extra step for a link, or the next link field will be registered without its pairing. If the plug-in lists its scripting methods in a descriptor, the new ones probably have to be declared there too, which is still to be checked.

A test should pin the pairs in both directions using wrappers from getInstance, not only the constants, since that is where an identity comparison would slip through. It should assert that ORG is a link with no name field, that STATUS and an unknown string give false and null, and that the list holds the three values in order. It is also worth clearing a returned list and asking again, to show that the stored pairs survive. A last check that getValues still contains all nine values guards the existing registration.

@@ -4,8 +4,11 @@
  * SDK constant, and the static block registers all nine under the class-name key that getValues
  * and getObject later pass to the base class. The getInstance factories turn an SDK constant or a
  * raw string into a wrapper, and getEnumValue goes the other way by looking up the SDK constant
- * from the stored string. The instance getters hand back the shared constants, so any instance,
- * including the empty one from createScriptingSingleton, exposes the full set.
+ * from the stored string. The getters named after a constant hand back that shared constant, so
+ * any instance, including the empty one from createScriptingSingleton, exposes the full set.
+ * The static block also records which fields hold a link and which field holds the display name
+ * of the linked object; isReference, getNameField and getReferenceField answer from that record
+ * for the receiver's own value.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,15 +16,33 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryVAppOrgVdcNetworkRelationField extends VCloudEnumeration
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value string of each field that holds a link, mapped to the field with the display name of
+     * the linked object, or to null when the relation has no such field. Both maps have to stay
+     * above the static block, which fills them.
+     */
+    private static final Map<String, QueryVAppOrgVdcNetworkRelationField>
+    		NAME_FIELDS = new LinkedHashMap<String, QueryVAppOrgVdcNetworkRelationField>();
+
+    /**
+     * The opposite direction: value string of each name field, mapped to the field with the link.
+     */
+    private static final Map<String, QueryVAppOrgVdcNetworkRelationField>
+    		REFERENCE_FIELDS = new LinkedHashMap<String, QueryVAppOrgVdcNetworkRelationField>();
+
+    /**
      * Each constant keeps only the SDK constant's value string, so the two stay linked by value;
-     * adding a field means adding both a constant here and an entry in the register call below.
+     * adding a field means adding both a constant here and an entry in the register call below,
+     * and a registerReference call as well when the field holds a link.
      */
     public static final QueryVAppOrgVdcNetworkRelationField
     		ID = new QueryVAppOrgVdcNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgVdcNetworkRelationField.ID.value());
@@ -57,12 +78,32 @@
         // must match the one used in getValues and getObject.
         register("QueryVAppOrgVdcNetworkRelationField", ID, HREF, ENTITYTYPE, NAME, ORG, ORGVDCNETWORK, ORGVDCNETWORKNAME,
         		OWNERNAME, STATUS);
+
+        // ORG is a link without a name field: OWNERNAME concerns the owner, not the organization.
+        registerReference(HREF, NAME);
+        registerReference(ORG, null);
+        registerReference(ORGVDCNETWORK, ORGVDCNETWORKNAME);
+    }
+
+    /**
+     * Records a field that holds a link together with the field that names the linked object;
+     * nameField is null when there is none.
+     */
+    private static void registerReference(QueryVAppOrgVdcNetworkRelationField reference,
+            QueryVAppOrgVdcNetworkRelationField nameField)
+    {
+        NAME_FIELDS.put(reference.getValue(), nameField);
+        if (nameField != null)
+        {
+            REFERENCE_FIELDS.put(nameField.getValue(), reference);
+        }
     }
     
     /**
      * A null SDK constant yields null rather than an exception. Otherwise the result is a new
      * object holding the constant's value string, not one of the static fields, so a reference
-     * test such as result == ID is false even when the values match.
+     * test such as result == ID is false even when the values match. isReference, getNameField
+     * and getReferenceField go by value, so they treat the result like the constant.
      */
     public static QueryVAppOrgVdcNetworkRelationField getInstance(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgVdcNetworkRelationField sdk_instance)
     {
@@ -171,6 +212,43 @@
             getValue());
     }
     
+    /**
+     * Tells whether this field holds a link to an object. A field that is not registered, such as
+     * the empty singleton or an unknown string, is not a reference.
+     */
+    public boolean isReference()
+    {
+        // ORG is stored with a null name field, so the key has to be tested and not the result.
+        return NAME_FIELDS.containsKey(getValue());
+    }
+
+    /**
+     * Returns the shared constant of the field with the display name of the object this field
+     * links to, or null when this field is not a link or the relation has no such name field.
+     */
+    public QueryVAppOrgVdcNetworkRelationField getNameField()
+    {
+        return NAME_FIELDS.get(getValue());
+    }
+
+    /**
+     * Returns the shared constant of the field with the link to the object this field names, or
+     * null when this field is not the name of a linked object.
+     */
+    public QueryVAppOrgVdcNetworkRelationField getReferenceField()
+    {
+        return REFERENCE_FIELDS.get(getValue());
+    }
+
+    /**
+     * Lists the values of all fields that hold a link, in the order of their registration and
+     * whatever the receiver's own value is. The list is a copy that the caller may change.
+     */
+    public List<String> getReferenceValues()
+    {
+        return new ArrayList<String>(NAME_FIELDS.keySet());
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getValues()
     {
